The example presses H only once, so it shows just two of the panel's positions and never shows the panel coming back to where it started. A broken corner cycle, or a corner the mod never reaches, goes unnoticed. The example should keep pressing H after the Zombie is hit until the panel returns to its starting position, printing the panel at each stop. It should give up with a clear line if the cycle never closes. If the mod draws nothing for some position, that panel should print "nothing drawn" rather than crash the walk.

Today `main` draws the panel once, posts a single `InputEvent.Key` for `GLFW_KEY_H`, lowers the Zombie's health to 6, prints "H pressed; the Zombie is hit down to 6" and draws the panel again. That is two panels at two positions, read back through `HealthBarConfig.HUD_POSITION.get()`. The comment above the press calls it moving "to the next corner". So the mod cycles through positions, but the example only ever shows one step of that cycle. A fault in the later steps would not show here: a position that is skipped, a press that does nothing at the last corner, or a cycle that never wraps round.

I want the example to keep going until the panel is back where it started. I record the position before the first panel is drawn and keep the first press and its printout exactly as they are, so the existing first two panels still print. Then I loop, pressing H and drawing after each press, until `HUD_POSITION.get()` equals the recorded start again. I compare with `Objects.equals` rather than calling `equals` on the result. I don't want to depend on whether the config value comes back boxed or as a primitive, and `Objects.equals` compiles and behaves the same either way. That needs a `java.util.Objects` import. I hold the start as an `Object` for the same reason.

I could instead hard-code four presses, since the comment says "corner". That would repeat the mod's own notion of how many positions exist, and it would print a confident fourth panel even if the mod only had three. Stopping on the return to the start lets the mod's own cycle decide the count. The cost is that a cycle that never closes would loop forever. So I add a `MAX_PRESSES` cap of 8. When the press count reaches it, the example prints a line naming the start position and the count and breaks out.

Here is the loop arithmetic with four positions A, B, C and D. The start is A, and the existing press moves to B, with `presses` starting at 1. The loop then presses to C, then to D, then to A, drawing after each. `presses` rises to 4 and the check sees A again, so the loop stops. A is printed at the beginning and at the end, which is the visible proof that the cycle closed. If the position never returns, the loop performs seven more presses after the first. It breaks when `presses` equals 8 and prints "Panel never returned to A after 8 presses". The count in that message matches the number of H events actually posted.

The posting expression would now appear in two places, so I pull it into a small `pressH` helper next to `drawPanel`. Both the first press and the loop use it. The event it posts is unchanged.

`drawPanel` has a weakness that matters more once it is called several times. It prints `gui.fills.get(0)[0] - 2` as the left edge, and its own comment says `get(0)` throws if nothing was drawn. With two calls that crash was tolerable. Now a single position where the mod draws nothing would stop the whole walk and hide every later corner. So when `gui.fills` is empty, `drawPanel` prints "Panel <position>: nothing drawn" and returns, and I rewrite the comment so it no longer claims a throw. When fills exist, the format string, the x arithmetic and the colour list stay exactly as they are.

Everything after the corner walk is untouched: the Zombie's health of 6, the world-bar loop over the level's entities and the vertex arithmetic there. The world bars print after the last panel, as before. The only difference is that more panel lines come before them. The Zombie is still hit before the loop begins, so every panel drawn during the walk shows health 6.

A test of this example should pin down a few things. The first two panel lines and the "H pressed; the Zombie is hit down to 6" line should be byte-for-byte what they were. The last panel line during a normal run should name the same position as the first. The cap message should appear only when the position never repeats. A stubbed `GuiGraphics` with no fills should give a "nothing drawn" line instead of an exception.

@@ -4,6 +4,7 @@
 import com.torvatra.HealthBarMod;
 import com.torvatra.config.HealthBarConfig;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +26,9 @@
 /** Plays the game's part: loads the mod, sets a scene, posts the game's events and prints what the mod drew. */
 public class HealthBarExample {
 
+    /** Presses of H after which the corner walk gives up if the panel has not come back. */
+    static final int MAX_PRESSES = 8;
+
     public static void main(String[] args) {
         new HealthBarMod();
         // The mod's constructor registers it on the mod bus, so this post must come after it for
@@ -42,13 +46,25 @@
         cow.pos = new Vec3(3, 0, 4);
         mc.f_91073_.entities.addAll(List.of(mc.f_91074_, zombie, cow));
 
+        Object start = HealthBarConfig.HUD_POSITION.get();
         drawPanel();
         // Pressing H moves the panel to the next corner, so the second panel prints a new
         // position.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS));
+        pressH();
         zombie.health = 6;
         System.out.println("H pressed; the Zombie is hit down to 6");
         drawPanel();
+        // Keep pressing H until the panel is back where it started, so every corner is drawn once
+        // with the Zombie's new health; the cap stops the walk if the cycle never closes.
+        for (int presses = 1; !Objects.equals(HealthBarConfig.HUD_POSITION.get(), start); presses++) {
+            if (presses == MAX_PRESSES) {
+                System.out.println("Panel never returned to " + start + " after " + presses + " presses");
+                break;
+            }
+            pressH();
+            System.out.println("H pressed");
+            drawPanel();
+        }
 
         for (Entity e : mc.f_91073_.entities) {
             MultiBufferSource buffers = new MultiBufferSource();
@@ -65,9 +81,17 @@
     static void drawPanel() {
         GuiGraphics gui = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR, gui));
-        // The panel's left edge is the first fill's x less 2, and get(0) throws if nothing was
-        // drawn.
+        // A position where nothing was drawn prints as such, so the corner walk goes on past it.
+        if (gui.fills.isEmpty()) {
+            System.out.printf("Panel %s: nothing drawn%n", HealthBarConfig.HUD_POSITION.get());
+            return;
+        }
+        // The panel's left edge is the first fill's x less 2.
         System.out.printf("Panel %s at x=%d: %s, colours %s%n", HealthBarConfig.HUD_POSITION.get(), gui.fills.get(0)[0] - 2,
                 String.join(" ", gui.texts), gui.fills.stream().map(f -> String.format("%08X", f[4])).distinct().toList());
     }
+
+    static void pressH() {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS));
+    }
 }
